TelvitorPrimaryActionButton always draws an icon beside its label. An action that has no fitting symbol must therefore borrow an unrelated one, and leaving the icon argument out shows a play arrow, which is misleading for anything but playback. Callers should be able to pass null as the icon and get a label-only button with no leftover gap. Existing calls must look the same as today.

The icon parameter is a non-null ImageVector whose default is Icons.Filled.PlayArrow, and the row content calls Icon unconditionally. A caller therefore has two choices: name some vector, or say nothing and get the play arrow. The name TelvitorPrimaryActionButton promises a general action button, but an action such as saving or retrying cannot appear with its text alone. The label already carries the meaning, since the icon has a null contentDescription, so dropping the icon costs no accessibility information.

The smallest compatible way to offer this is to make icon nullable and keep its default. Every call that passes an ImageVector still compiles, and every call that omits the argument still gets PlayArrow. A separate Boolean for showing the icon would allow contradictory arguments, such as a chosen vector together with a request to hide it. Changing the default to null would silently remove the arrow from calls that rely on it. With null meaning no icon, one parameter expresses every case.

Skipping Icon alone is not enough, because the gap between the two elements currently belongs to Text, as a start padding of TelvitorDimens.spaceXs. Without an icon, that padding would push the label inwards for no reason. I could make the padding on Text conditional too, but then the same null check would appear twice. I prefer to move the gap to the icon as an end padding, so that both disappear under one condition. The modifier order matters here: padding has to come before size, so that the drawn icon keeps its full 16.dp and the gap sits outside it. The reverse order would take the gap out of the 16.dp and shrink the icon.

Take a call with the text "Play" and no icon argument. Today the icon takes 16.dp and the label starts 16.dp plus spaceXs after the start of the row content. With the new layout the icon slot is 16.dp plus spaceXs wide and the label follows it directly, so it starts at the same offset. Now take the text "Save" with icon = null. Today that does not compile, and leaving the argument out gives an arrow next to "Save". Afterwards no icon is composed and the label starts at offset zero within the row content. Start and end both follow the layout direction, so the gap also lies between icon and label in right-to-left layouts.

The header comment says the row has an icon, so it needs to call the icon optional. The color handling needs no change, because textColor still tints the icon when there is one and colors the label in either case. A layout test should pin down three things: the label offset with the default icon, the same offset with an explicitly passed vector, and a label flush with the content start when icon is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a focusable, clickable row with an icon and a label whose colors animate with focus. One
+ * Draws a focusable, clickable row with a label and optional icon whose colors animate with focus. One
  * MutableInteractionSource is shared by clickable, which reports focus interactions into it, and
  * by collectIsFocusedAsState, which turns them into isFocused. Three animateColorAsState calls
  * then fade the fill, the content tint and the border over TelvitorDimens.focusAnimationMillis.
@@ -46,7 +46,9 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector = Icons.Filled.PlayArrow,
+    // Pass null for a button that shows only its label. Leaving the argument out gives the play
+    // arrow.
+    icon: ImageVector? = Icons.Filled.PlayArrow,
     height: Dp = 52.dp
 ) {
     // The source is remembered so it survives recomposition; a new one each time would drop the
@@ -102,19 +104,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative and has no content description, so the text label carries the
-        // meaning.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = textColor,
-            modifier = Modifier.size(16.dp)
-        )
+        // meaning. The gap to the label belongs to the icon, so a button without an icon has no
+        // gap either. padding comes before size so the gap does not shrink the icon.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = textColor,
+                modifier = Modifier
+                    .padding(end = TelvitorDimens.spaceXs)
+                    .size(16.dp)
+            )
+        }
         Text(
             text = text,
             color = textColor,
             fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = TelvitorDimens.spaceXs)
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
